Pull-to-refresh and load-more in the school list run the same network check, toast, delay and finish logic, written out twice. Any change to that flow, such as the delay or the toast, has to be made in both places and can drift. Keep one copy, with behaviour unchanged.

Today onRefresh and onLoadMore in the refresh listener have the same body. Each checks NetWorkUtil.isNetworkAvailable. When offline, it shows the network_unavailable toast for 1000 ms and calls refreshFinish(1) at once. When online, it creates a new Handler whose handleMessage calls refreshFinish(0), and sends it an empty message delayed by 2000 ms. The only differences are the leading English comments, the trailing Chinese comments and one blank line inside the onLoadMore handler. The comment on onLoadMore already says it is the same flow as onRefresh. So the two bodies are a copy, and a later change to one could easily miss the other.

I want a single private method inside the refresh class that holds this body, with both callbacks delegating to it. I build that method from the present onRefresh body, so its lines stay as they are, and onLoadMore shrinks to one call. I considered merging the three popup builders instead, since they also repeat their setup. But they differ in layout, adapter alignment and which views they hide, so that change would be larger and riskier. The refresh duplication is exact, so it is the clean first step. The helper's parameter stays final because the anonymous Handler captures it. The callbacks themselves no longer need final, and dropping it does not change their override signatures.

Behaviour stays identical for both gestures. Offline, either pull shows the toast and ends with refreshFinish(1) immediately. Online, either pull ends with refreshFinish(0) about 2000 ms later. Each call still makes its own Handler, so two pulls in quick succession each finish on their own timer, as they do today. The comment that described the flow in onRefresh moves to the helper and now says that both callbacks share it. The "Same flow as onRefresh" remark on onLoadMore goes away because it no longer describes a separate body.

A test would trigger onLoadMore with the network unavailable and check for refreshFinish(1) with no delay. With the network available, it would check for refreshFinish(0) only after the 2000 ms message, and do the same for onRefresh.

@@ -393,10 +393,16 @@
 	private class refresh implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
-		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Without a network, a toast shows for 1000 ms and the refresh ends at once. Otherwise
-			// no data is fetched: a new Handler delivers an empty message after 2000 ms, and only
-			// then is the refresh marked finished.
+		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			finishAfterNetworkCheck(pullToRefreshLayout);
+		}
+
+		/**
+		 * Shared by refresh and load-more. Without a network, a toast shows for 1000 ms and the
+		 * layout finishes at once. Otherwise no data is fetched: a new Handler delivers an empty
+		 * message after 2000 ms, and only then is the layout marked finished.
+		 */
+		private void finishAfterNetworkCheck(final PullToRefreshLayout pullToRefreshLayout) {
 			if(!NetWorkUtil.isNetworkAvailable(getActivity())){
 				CustomToast.showToast(getActivity(), R.string.network_unavailable, 1000);
 				pullToRefreshLayout.refreshFinish(1);//刷新失败
@@ -412,22 +418,8 @@
 		}
 
 		@Override
-		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// Same flow as onRefresh: it ends at once when offline, or after a 2000 ms delayed
-			// message otherwise, and both paths report through refreshFinish.
-			if(!NetWorkUtil.isNetworkAvailable(getActivity())){
-				CustomToast.showToast(getActivity(), R.string.network_unavailable, 1000);
-				pullToRefreshLayout.refreshFinish(1);//加载失败
-			}else{
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					pullToRefreshLayout.refreshFinish(0);//加载成功
-
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
-		}
+		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			finishAfterNetworkCheck(pullToRefreshLayout);
 		}
 	}
 
